The queue ranking request accepts any positive page and row count. A client can ask for thousands of rows in one call, or page arbitrarily deep into the ranking. For a very large page number the rank offset can even overflow. The ranking should serve a bounded window instead: a sensible maximum number of rows per page, and a maximum rank reachable by paging. Requests outside that window should be refused as invalid.

Today `isAppRequestValid` accepts a request once the page and row count are both above zero and the `firstQueryTime` rule for page 1 versus later pages holds. There is no upper bound on either value. `doBusiness` then computes the rank offset as `(page - 1) * rows` in int arithmetic and hands the pagination to `OrderBackQueueDao.queryByList`, so whatever the client sends goes straight to the query. With rows at 5000 the DAO is asked for 5000 queue rows in one call. With page at 300000000 and rows at 10 the multiplication exceeds the int range, and the first `sort` value comes out negative.

The natural place to enforce limits is the validation method, because `doBusiness` relies on it for the whole paging contract. The file's own header comment says so. I could clamp instead, by lowering `rows` to the maximum. That would silently change what the client gets. It would also depend on a setter on the pagination object that this class has never used. Rejecting keeps the contract explicit: the client receives the same invalid-request error as for a zero page. I express the limits as two constants: rows per page, and the deepest rank reachable. The check sits in a small private method that takes the page and row count as plain ints.

The depth check compares `page * rows`, which is the rank of the last row on the requested page, against the maximum rank. The product is computed in long, so the check itself cannot overflow. The new condition sits in the chain after the existing `page <= 0 || rows <= 0` test, and `&&` short-circuits. So the method only ever sees page and rows of at least 1, and needs no extra handling for zero or negative values. Once a request passes, `(page - 1) * rows` is below the maximum rank, so the int offset in `doBusiness` is safe as well. The comment above the condition has to mention the new window, otherwise it would describe an incomplete set of rejections.

Some examples, with a maximum of 100 rows and a maximum rank of 10000. Page 2, rows 20, with a `firstQueryTime` gives a last rank of 40 and is accepted exactly as before. Page 1, rows 500 is accepted today but is now rejected because rows exceeds 100. Page 600, rows 20 is accepted today, and the DAO is asked for ranks 11981 to 12000. Now it is rejected, because 12000 is above 10000. Page 500, rows 20 lands exactly on 10000 and is still allowed, so the bound is inclusive. Existing callers that use ordinary page sizes, such as paging through the first few pages, behave as they do now.

A test should pin down several cases: rows equal to the maximum passes, and one more fails; a page whose last rank equals the maximum rank passes, and the next page fails; and an enormous page number is rejected rather than producing a negative sort. The rejected cases should yield the same error code the base action probably already returns for other invalid requests, which should still be checked there.

@@ -33,6 +33,23 @@
  * 插队排行列表：等待返利的订单，按入队先后排名
  */
 public class QueueListAction extends BaseAction<QueueListRequestObject> {
+
+	/** 每页最多返回的行数 */
+	private static final int MAX_ROWS = 100;
+	/** 翻页最多可到达的名次 */
+	private static final int MAX_RANK = 10000;
+
+	/**
+	 * 翻页窗口校验：每页行数不超过MAX_ROWS，且本页最后一名不超过MAX_RANK。
+	 * 调用前page和rows已保证大于0；用long计算，避免页码很大时溢出。
+	 */
+	private boolean isWithinPageWindow(int page, int rows) {
+		if(rows > MAX_ROWS){
+			return false;
+		}
+		long lastRank = (long)page * rows;
+		return lastRank <= MAX_RANK;
+	}
 
 	@Override
 	protected void doBusiness(QueueListRequestObject request,
@@ -100,13 +117,15 @@
 			if(request.getParam() == null ){
 				request.setParam(new QueueListRequestParam());
 			}
-			// Rejects page 1 carrying a firstQueryTime, a later page without one, and a page or
-			// row count of zero or less. For example, page 2 with a blank firstQueryTime is
-			// invalid.
+			// Rejects page 1 carrying a firstQueryTime, a later page without one, a page or
+			// row count of zero or less, more than MAX_ROWS rows per page, and a page whose
+			// last rank lies beyond MAX_RANK. For example, page 2 with a blank firstQueryTime
+			// is invalid.
 			if(!(request.getPagination().getPage()==1 && StringUtils.isNotBlank(request.getPagination().getFirstQueryTime())) //第一条查询 查询条件不得有firstQueryTime
 			   &&!(request.getPagination().getPage()>1&&StringUtils.isBlank(request.getPagination().getFirstQueryTime()) ) //大于第一条查询   查询条件一定要有firstQueryTime
 			   &&!(request.getPagination().getPage()<=0
 			   || request.getPagination().getRows() <=0 ) //页码或行数不大于0
+			   && isWithinPageWindow(request.getPagination().getPage(), request.getPagination().getRows()) //行数及名次不超上限
 			   && !StringUtils.isEmpty(request.getUserId())
 			   && !StringUtils.isEmpty(request.getAppDeviceNumber())
 			   && !StringUtils.isEmpty(request.getPlatform())
